When the appointments for one day do not arrive next to each other, the home screen list repeats that day's header. Each calendar day should appear once, with all its appointments under it, so the schedule reads correctly. Lists already grouped by day must look unchanged.

The loop walks the appointments in the order received and compares each parsed day with currentDate, which only remembers the day of the last header. That check detects a change of day, not whether a day already has a header. The comment above it admits as much: the input must already be grouped, and days 5, 6, 5 give three headers. Nothing in these lines enforces the grouping, so a split day shows up as two sections, and someone reading the first may miss the appointment in the second.

I want to bring appointments of the same day together before the rows are built. Sorting by date would also do it, but it would reorder a list that arrives grouped with later days first, and the order is probably a choice made upstream. Skipping a header for a day seen earlier would be worse, because the second day-5 row would then sit under the day-6 header. Collecting into a LinkedHashMap keyed by LocalDate keeps days in order of first appearance and appointments in their received order within a day. Once the grouped list is flattened, the existing comparison with currentDate is correct as it stands.

For days 5, 6, 5 the present lines give header, row, header, row, header, row. With grouping, the loop sees 5, 5, 6 and gives header, row, row, header, row. For days 5, 5, 6 the result is the same before and after, and days 6, 5 stay in that order. The visible difference for ungrouped input is that a later appointment moves up to join its day.

The received list is only read, never reordered in place. The cost is a second parseDate call per appointment, which should be negligible for a list of this kind. The comment about pregrouped input becomes false and has to change too. A test should pin down 5, 6, 5 with distinguishable appointments, checking both the header count and the row order within day 5, plus a descending list that keeps its order.

@@ -11,7 +11,9 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import formatting.DatabaseSource;
 import kotlin.collections.EmptyList;
@@ -39,13 +41,27 @@
             // its header.
             LocalDate currentDate = null;
 
+            // Days keep the order in which they first appear, and appointments keep their order
+            // within a day.
+            Map<LocalDate, List<ActiveAppointmentData>> appointmentsByDay = new LinkedHashMap<>();
             for (ActiveAppointmentData appointment : appointments) {
                 LocalDate date = this.formatter.parseDate(appointment.getDateTime(),
                         ServerDateTimePattern.TIME_ZERO_TIMEZONE);
+                appointmentsByDay.computeIfAbsent(date, day -> new ArrayList<>()).add(appointment);
+            }
 
-                // A header is added only when the day differs from the previous appointment's, so
-                // the input must already be grouped by day. For example, days 5, 5, 6 give header,
-                // row, row, header, row, while days 5, 6, 5 give three headers.
+            List<ActiveAppointmentData> groupedAppointments = new ArrayList<>();
+            for (List<ActiveAppointmentData> dayAppointments : appointmentsByDay.values()) {
+                groupedAppointments.addAll(dayAppointments);
+            }
+
+            for (ActiveAppointmentData appointment : groupedAppointments) {
+                LocalDate date = this.formatter.parseDate(appointment.getDateTime(),
+                        ServerDateTimePattern.TIME_ZERO_TIMEZONE);
+
+                // A header is added only when the day differs from the previous appointment's. The
+                // appointments are grouped by day here, so each day gets one header. For example,
+                // days 5, 5, 6 and days 5, 6, 5 both give header, row, row, header, row.
                 if (!Intrinsics.areEqual(currentDate, date)) {
                     String formattedDate = DatabaseSource.format(this.formatter,
                             appointment.getDateTime(),
